The view-model factory only knows a fixed, built-in list of view-model class names. A build variant or feature module that adds its own Hilt view model cannot get it built through the pool without editing that list. Allow extra view-model names to be supplied when the component is created, while keeping today's behaviour for existing callers.

Today getHiltInternalFactoryFactory fills a 35-slot key array. Six names are written into slots 0 to 5, and the 29 entries of viewModelNames are copied into slots 6 to 34. The array goes through ImmutableSet.copyOf and then into the factory with a new BookStatementPool. The only way to make the factory build another view model is to add a string to this method and raise both hard-coded counts by hand. The component has no way to accept names from whoever creates it.

I plan to add a second constructor that takes a String array of extra view-model class names. I store a defensive clone in a public final field, extraViewModelNames. The existing two-argument constructor delegates to the new one with an empty array, so current construction sites and ActivityInjectorImpl, which just forwards getHiltInternalFactoryFactory, behave exactly as before. The key array becomes 35 plus the number of extras. The extras are copied into the slots after the built-in 35, so the built-in order is unchanged and the extras come last in the set. I prefer this over a setter or a mutable list, because the fields are final and a new set is built on every call. A cloned array fixed at construction keeps each call's result the same.

With the default constructor, keys has 35 slots and the set has 35 entries, the same as today. With extras of just "a.b.FooViewModel", keys has 36 slots and the set has 36 entries, with Foo last. If an extra repeats a built-in name such as BookcaseViewModel, the array has 36 slots but copyOf drops the repeat silently, leaving 35 entries. This matches the existing rule that duplicates raise no error. A null element among the extras makes copyOf throw, just as a null slot does today. A null array fails at the clone in the constructor.

The header comment and the comments on the key array and on copyOf mention fixed totals, so they need wording that covers the extras. A test should pin down that the set has 35 entries by default, that it grows by one for a new name, and that it does not grow for a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Supplies the view-model level of dependency injection: a Hilt view-model factory and a builder
  * for the fragment-level component. The factory is assembled on each request from a hard-coded set
- * of 35 view-model class names and a BookStatementPool holding the application and retained
+ * of 35 view-model class names, plus any extra names given at construction, and a BookStatementPool
+ * holding the application and retained
  * components. The key set tells Hilt's factory which view-model classes to build through the pool.
  * ActivityInjectorImpl passes its own factory requests here, so fragments share this same list.
  * The two constructor components are kept for the object's lifetime and handed on unchanged.
@@ -29,9 +30,21 @@
      */
     public final ServiceComponentImpl activityComponent;
 
+    /**
+     * Further view-model class names that the factory also builds through the pool, after the
+     * built-in ones. Empty unless given to the constructor.
+     */
+    public final String[] extraViewModelNames;
+
     public ViewModelComponentImpl(AppComponentImpl applicationComponent, ServiceComponentImpl activityComponent) {
+        this(applicationComponent, activityComponent, new String[0]);
+    }
+
+    public ViewModelComponentImpl(AppComponentImpl applicationComponent, ServiceComponentImpl activityComponent,
+            String[] extraViewModelNames) {
         this.applicationComponent = applicationComponent;
         this.activityComponent = activityComponent;
+        this.extraViewModelNames = extraViewModelNames.clone();
     }
 
     @Override
@@ -68,7 +81,8 @@
                 "tw.com.dordalor.app.books_ebook_android.fragment.viewer_book_info.ViewerBookInfoDialogViewModel",
                 "tw.com.dordalor.app.books_ebook_android.fragment.volume_key_page_settings.VolumeKeyPageSettingsViewModel"};
         // 前 6 個名稱加上其餘 29 個，共 35 個 ViewModel 鍵
-        Object[] keys = new Object[35];
+        // 之後再接上建構時傳入的額外名稱
+        Object[] keys = new Object[35 + extraViewModelNames.length];
         // These six names do not appear in viewModelNames. Every key must be distinct, because a
         // duplicate raises no error.
         keys[0] = "tw.com.dordalor.app.books_ebook_android.fragment.archive_manage.ArchiveManageViewModel";
@@ -81,8 +95,11 @@
         // together: a larger copy count alone throws IndexOutOfBoundsException, and a longer array
         // alone leaves a null slot, which copyOf rejects.
         System.arraycopy(viewModelNames, 0, keys, 6, 29);
+        // The extra names follow in slots 35 onward, so the built-in order stays the same.
+        System.arraycopy(extraViewModelNames, 0, keys, 35, extraViewModelNames.length);
         // copyOf keeps the order of first appearance and silently drops repeats. So 35 distinct
-        // names give a 35-entry set, while a name listed twice would leave 34 entries.
+        // names give a 35-entry set, while a name listed twice would leave 34 entries. An extra name
+        // that repeats a built-in one adds nothing.
         ImmutableSet keySet = ImmutableSet.copyOf(keys);
         // The pool receives both components so it can build the listed view models with their
         // dependencies.
